The loaded learning-file record cannot be put into a Bundle or Parcel. Only the single study and not-yet-studied entries are parcelable. The record that holds the file fields and both people lists is not, and as a non-static inner class it cannot carry a creator at all. A screen that wants to keep or hand on the whole loaded record has to take it apart or load it again. The record itself should travel intact.

Today LearnDataDetailInfo is declared as a plain inner class of LearnDataDetailBean. It holds bank_name, title, fid, icon, the int file_type, addtime, the two typed lists study_list and study_no_list, and bank_id. It implements nothing. The two item classes below it are static and parcelable, but the record that groups them is not. The detail screen reads detailBean.data and passes each list separately into its fragments. That works for the lists, but the record as a whole, with the bank and file fields around them, has no Parcel form. It also cannot get one as it stands: a non-static inner class needs an enclosing LearnDataDetailBean instance and cannot hold the static CREATOR that Android's Parcel machinery looks up. The item class comment already points out that it is static for exactly this reason.

The fix follows the pattern the two item classes already set. I make LearnDataDetailInfo static and give it a protected Parcel constructor, writeToParcel, describeContents returning 0, and a static CREATOR. The order of reads matches the order of writes field for field. I could make the outer LearnDataDetailBean parcelable instead, but code and msg are only the response envelope. The part worth keeping is data, and it is what the screen already holds on to. Making the record static changes nothing for callers that reach its fields through detailBean.data.bank_name or detailBean.data.study_list. Those are plain field accesses and compile the same. JSON mapping of a static nested class also works at least as well as for an inner one, since it no longer needs an outer instance.

For the lists I use writeTypedList and createTypedArrayList with the item classes' own CREATORs. A typed list does not record a class name per entry, and each list uses the creator of its own element type. This matters because the two item layouts differ: four strings for a studied entry and three for a not-yet-studied one, so the creators cannot be swapped. A null list is written as a count of -1, and createTypedArrayList returns null for it. A response without study_no_list therefore comes back as null again, not as an empty list, so code that checks for null behaves the same after a round trip. Null strings survive writeString and readString unchanged. file_type uses writeInt and readInt so the int is not boxed.

For example, take a record with file_type 2, one studied entry and a missing study_no_list. It is written as four strings, the int 2, addtime, the study_list count of 1 followed by a non-null marker and that entry's four strings, then -1, then bank_id. Reading that back gives file_type 2, a one-element study_list with the same user_id, and a null study_no_list. Today the same record cannot be written at all.

The file's header comment states that the enclosing record cannot travel in a Parcel. After this change that is only true of the outer response wrapper, so the comment has to be corrected. A test should write a record with both lists filled and one list null, read it back, and check every field, including that study_time lands on the studied entries and nothing shifts.

@@ -1,8 +1,8 @@
 /*
  * Holds one learning-file record whose data carries file fields and two people lists, study_list
- * and study_no_list. Only the two list item classes implement Parcelable, so single entries can
- * travel in a Parcel while the enclosing record cannot. Each item class writes its strings and
- * reads them back in the same order.
+ * and study_no_list. The data record and the two list item classes implement Parcelable, so the
+ * whole record as well as single entries can travel in a Parcel; only the outer response wrapper
+ * with code and msg cannot. Each class writes its fields and reads them back in the same order.
  */
 package manage.breathe.com.bean;
 
@@ -17,7 +17,7 @@
     public String msg;
     public LearnDataDetailInfo data;
 
-    public class LearnDataDetailInfo{
+    public static class LearnDataDetailInfo implements Parcelable{
 
         public String bank_name;
         public String title;
@@ -28,6 +28,52 @@
         public ArrayList<LearnDataDetailStudyListInfo> study_list;
         public ArrayList<LearnDataDetailStudyNoListInfo> study_no_list;
         public String bank_id;
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. Each list is read with
+         * its own item CREATOR, since the two item layouts differ; a null list stays null.
+         */
+        protected LearnDataDetailInfo(Parcel in){
+            bank_name = in.readString();
+            title = in.readString();
+            fid = in.readString();
+            icon = in.readString();
+            file_type = in.readInt();
+            addtime = in.readString();
+            study_list = in.createTypedArrayList(LearnDataDetailStudyListInfo.CREATOR);
+            study_no_list = in.createTypedArrayList(LearnDataDetailStudyNoListInfo.CREATOR);
+            bank_id = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags){
+            dest.writeString(bank_name);
+            dest.writeString(title);
+            dest.writeString(fid);
+            dest.writeString(icon);
+            dest.writeInt(file_type);
+            dest.writeString(addtime);
+            dest.writeTypedList(study_list);
+            dest.writeTypedList(study_no_list);
+            dest.writeString(bank_id);
+        }
+
+        @Override
+        public int describeContents(){
+            return 0;
+        }
+
+        public static final Creator<LearnDataDetailInfo> CREATOR = new Creator<LearnDataDetailInfo>(){
+            @Override
+            public LearnDataDetailInfo createFromParcel(Parcel in){
+                return new LearnDataDetailInfo(in);
+            }
+
+            @Override
+            public LearnDataDetailInfo[] newArray(int size){
+                return new LearnDataDetailInfo[size];
+            }
+        };
     }
 
     /**
